A finger that goes down on the pinned group header cannot scroll the list. The whole gesture is swallowed, so a swipe starting there does nothing, and if the finger lifts while still over the header the group expands or collapses although the user was dragging. Since the header always sits at the top of the list, this makes a strip of the screen feel dead. A vertical drag that starts on the header should scroll the list like a drag from any row and must not toggle the group. A plain tap should still toggle it.

The trouble sits in dispatchTouchEvent. When an ACTION_DOWN falls between the header's top and bottom, mActionDownOnHeader is set and the method returns true without calling super. From then on every event that is neither UP nor CANCEL lands in the default branch, which also returns true while the flag is set. The list therefore never learns that a finger is down, and no movement afterwards can bring it back in. The comment there says it outright: moves are swallowed, so the list does not scroll.

The UP branch makes it slightly worse. It only asks whether the finger is over the header at the moment it lifts, not how far it has travelled. Take a header from 0 to 48 and a touch slop of 8. Down at 20, move to 40, up at 40 is a 20 pixel drag, yet today it ends in toggleGroup. Down at 20, move to 40, up at 120 ends in nothing at all. Neither is what someone trying to scroll expects.

Swallowing the DOWN is still right at the start. At that moment I cannot tell a tap from a drag, and if the list got the event at once it could show a press on, or later click, the row hidden beneath the header. So the decision has to wait until the finger has moved far enough, and the list must then receive the gesture from its beginning, because a scrolling view works out its distance from the DOWN it saw.

That is why I keep a copy of the DOWN rather than a boolean. MotionEvent.obtain(ev) gives me an event that outlives the dispatch call, and its presence says the same thing the flag said, so mHeaderDownEvent replaces mActionDownOnHeader instead of joining it. Two fields describing one state could drift apart. Once the drag is recognised I pass the copy to super.dispatchTouchEvent, recycle it, and let the current MOVE fall through to the ordinary super call at the end of the method.

The alternative is to scroll the list by hand from the header's moves. That would mean rebuilding flings, edge effects and velocity tracking that ListView already has, and the result would feel different from a drag on a row. Forwarding the real events reuses all of it. Another option is to let every event through and also watch for taps on the side, but then the covered row could react to the same tap that toggles the group.

For the threshold I use the platform's scaled touch slop, read once in init, and compare whole pixels. As far as I know the list itself casts touch positions to int and waits for the same slop. If I compared floats, a move from 10.0 to 18.5 would count as a drag here but as only 8 pixels there, so the list could hold a DOWN it still regards as a possible click on the hidden row. Casting both values keeps the two decisions in step.

With the same header and slop, the drag to 120 now runs like this. Down at 20 is copied and consumed. A move to 25 is a distance of 5, so it is still held. A move to 40 is 20, which is more than 8, so the list receives the DOWN at 20 followed by the MOVE at 40. The copy is gone by then, so the UP at 120 goes to super and can end in a fling. The version that lifts at 40 follows the same path and no longer toggles anything.

A tap stays as it is. Down at 20, a move to 25 and up at 24 never exceeds the slop, so the UP branch finds the stored event, releases it, sees that 24 is inside the header and toggles the group. A mostly horizontal movement also stays with the header, because only the vertical distance is measured. The list scrolls vertically, so handing it a sideways gesture would bring nothing.

A second finger needs care. getY() without an index reads the first pointer in the event, and if the original finger leaves first, that slot belongs to the other one. The apparent jump would look like a drag. I look up the pointer id recorded in the stored DOWN and treat the gesture as not dragging when that finger is gone. Extra pointer events while the header still holds the gesture stay swallowed by the default branch, as today.

A stored event must never be replayed into a later gesture. The header can stop being shown while a finger rests on it, and the early return for that case skips the switch entirely, so today the flag would survive it. I release the copy there and again at each new DOWN, which covers a gesture that never got its UP or CANCEL. In handHeaderGestureToList I clear the field before calling super, so anything that dispatches again from inside that call finds no pending header gesture.

Callers need no change. StudyPortfolioFragment registers itself through setOnHeaderUpdateListener, and nothing in that contract moves. The difference shows only to the user: vertical drags from the header now scroll, and a drag that happens to end over the header leaves the group alone. The comments describing the header's touch handling have to say so, since the old wording promises that the list receives nothing.

A test should send event sequences to a laid-out list with enough rows to scroll. It should pin down that a tap toggles the group, that a move of exactly the slop is still a tap while one pixel more scrolls, and that a drag ending over the header does not toggle. It is also worth checking that the row under the header gets no click in any of these, and that lifting the first of two fingers starts no scroll. A header touched during a fling deserves a try on a device, since I am inferring how the list takes a late DOWN in that state.

@@ -4,8 +4,8 @@
  * refill the header for the group of the first visible row, then lays the header out, moving it up
  * as the next group's row comes close. The header is never added as a child: the list measures,
  * lays out and draws it by hand, and dispatchTouchEvent intercepts touches that fall on it so a
- * tap toggles the top group. Nothing is pinned until setOnHeaderUpdateListener supplies the header
- * view.
+ * tap toggles the top group, while a vertical drag that starts on it is handed to the list and
+ * scrolls it. Nothing is pinned until setOnHeaderUpdateListener supplies the header view.
  */
 package com.nd.hy.android.edu.study.commune.view.widget.pinnedexpandable;
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -42,10 +43,15 @@
     private int mHeaderWidth;
     private int mHeaderHeight;
     /**
-     * Set by an ACTION_DOWN inside the header and cleared by that gesture's UP or CANCEL; while it
-     * is set, the list receives none of the gesture's events.
-     */
-    private boolean mActionDownOnHeader;
+     * Copy of the ACTION_DOWN that fell inside the header, or null when the header holds no
+     * gesture. While it is set, the list receives none of the gesture's events. It is released by
+     * the gesture's UP or CANCEL, or replayed to the list once the finger drags vertically.
+     */
+    private MotionEvent mHeaderDownEvent;
+    /**
+     * Vertical distance in pixels a finger may move on the header and still count as a tap.
+     */
+    private int mTouchSlop;
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
@@ -66,6 +72,7 @@
         // The list is its own scroll listener, so an OnScrollListener set from outside replaces
         // this one and the header stops refreshing.
         setOnScrollListener(this);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setOnHeaderUpdateListener(OnHeaderUpdateListener listener) {
@@ -119,22 +126,26 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (!isHeaderShown()) {
+            // The header may have gone while a finger was on it.
+            endHeaderGesture();
             return super.dispatchTouchEvent(ev);
         }
         // Only Y is tested because the header spans the list's width from x = 0.
         boolean onHeader = ev.getY() >= mHeaderView.getTop() && ev.getY() <= mHeaderView.getBottom();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A gesture that never got its UP or CANCEL must not be replayed into this one.
+                endHeaderGesture();
                 if (onHeader) {
-                    mActionDownOnHeader = true;
-                    // Consuming the DOWN keeps the list from starting a press or scroll under the
-                    // header.
+                    mHeaderDownEvent = MotionEvent.obtain(ev);
+                    // Holding the DOWN back keeps the list from starting a press under the header
+                    // before it is clear whether this is a tap or a drag.
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (mActionDownOnHeader) {
-                    mActionDownOnHeader = false;
+                if (mHeaderDownEvent != null) {
+                    endHeaderGesture();
                     if (onHeader) {
                         // The group toggles only if the finger is lifted over the header; lifting
                         // elsewhere just ends the gesture.
@@ -144,19 +155,62 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (mActionDownOnHeader) {
-                    mActionDownOnHeader = false;
-                    return true;
+                if (mHeaderDownEvent != null) {
+                    endHeaderGesture();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mHeaderDownEvent != null) {
+                    if (!isHeaderDrag(ev)) {
+                        return true;
+                    }
+                    // The list gets the DOWN first and then, below, this move.
+                    handHeaderGestureToList();
                 }
                 break;
             default:
-                // Moves during a header gesture are swallowed, so the list does not scroll.
-                if (mActionDownOnHeader) {
+                // Further fingers during a header gesture are swallowed.
+                if (mHeaderDownEvent != null) {
                     return true;
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the finger that went down on the header has moved far enough up or down to
+     * scroll the list.
+     */
+    private boolean isHeaderDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(mHeaderDownEvent.getPointerId(0));
+        // That finger was lifted and only another one is left.
+        if (index < 0) {
+            return false;
+        }
+        // Compared in whole pixels, as the list does, so that it starts scrolling on the same move
+        // and never takes the gesture for a click on the row under the header.
+        int distance = (int) ev.getY(index) - (int) mHeaderDownEvent.getY();
+        return Math.abs(distance) > mTouchSlop;
+    }
+
+    /**
+     * Replays the held DOWN to the list, which then handles the rest of the gesture as if it had
+     * started on a row.
+     */
+    private void handHeaderGestureToList() {
+        MotionEvent down = mHeaderDownEvent;
+        mHeaderDownEvent = null;
+        super.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
+    private void endHeaderGesture() {
+        if (mHeaderDownEvent != null) {
+            mHeaderDownEvent.recycle();
+            mHeaderDownEvent = null;
+        }
     }
 
     private void toggleGroup(int groupPos) {
